Each topic page always shows its items in a fixed two-column grid, and nothing outside the view can change that. The hosting screen should be able to switch a page to another column count, including a single-column list, without rebuilding the page and reloading its data.

Today initView builds the layout as new GridLayoutManager(getContext(),2) and passes it straight to setLayoutManager. No reference to the manager is kept, and the 2 is a bare literal. A caller that wants a different layout for a topic has to reach through getRecyclerView, fetch the layout manager and cast it. That ties the caller to how this view happens to be built, so the column count is not really part of the view's contract.

I want to keep the manager in a field and give the default a named constant. Then setSpanCount and getSpanCount can act on that manager. I could have added a constructor argument for the column count, but BeautityListActivityPresenter builds these pages with only a context and a topic ID. That path must keep working unchanged, and a constructor argument would also fix the count at creation. A setter allows switching at runtime, for example a grid/list toggle. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter, the presenter and the load helper are untouched and nothing is requested again.

The edge cases are invalid and unchanged values. GridLayoutManager throws for span counts below 1. A view setter should not crash the screen over a bad value, so I ignore anything below 1. I also return early when the count already matches, so no layout pass is forced for nothing. setSpanCount(1) is allowed and gives a plain vertical list.

In the present code a new page shows two columns and cannot be changed from outside without a cast. With the new lines a new page still shows two columns, because DEFAULT_SPAN_COUNT is 2. setSpanCount(3) then makes getSpanCount return 3 and relays the items out in three columns. setSpanCount(0) leaves the count at whatever it was. The class comment describes a two-column grid, so it must say that two is the default. A test should pin the default of 2, a valid change, and that 0 and negative values are ignored.

@@ -1,6 +1,7 @@
 /*
- * Page view that lists items for one topic in a two-column grid, with the data loaded through a
- * presenter. The constructor stores topicID and then runs initView, initData and initListener in
+ * Page view that lists items for one topic in a grid (two columns by default, changeable through
+ * setSpanCount), with the data loaded through a presenter. The constructor stores topicID and then
+ * runs initView, initData and initListener in
  * that order, so the RecyclerView exists before the presenter and the load helper are created.
  * Load-state callbacks from the presenter are forwarded to an HttpHelper that wraps a
  * LocalLoadHelper, and its retry tap and page loads both call requestData. The RecyclerView, the
@@ -26,7 +27,9 @@
 public class BeautityPagerItemView extends RelativeLayout implements IBeautityPagerItemView.IBeautitiyPagerItemView {
 
     private IBeautityPagerItemView.IBeautitiyPagerItemViewPresenter iPresenter;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private HttpHelper mHttpHelper;
     private long topicID;
 
@@ -42,7 +45,23 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_beautity_pager_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Changes the number of columns; 1 shows the items as a single list. Values below 1 are
+     * ignored. The items are laid out again without requesting the data again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public void initData() {
